When an unpaid lease order's payment countdown reaches zero, the detail screen stays on the unpaid panel with the pay button hidden. It never shows what happened to the order, such as becoming cancelled, until the user leaves and comes back.

If the order loads with its payment time already gone but still unpaid, the countdown digits are never set. They keep whatever they showed before.

When the payment time runs out, or is already over on load, the screen should show 00:00 and keep the pay button unusable. It should then fetch the order once more so the displayed status catches up. It must not keep re-fetching if the order still comes back unpaid.

Today the payment countdown only runs while `remainingSeconds` is positive. On the last tick, the handler's `what 1` case lowers the value to zero and `updateCountdownView` writes four zero digits. It then sends message 0, and `case 0` only sets the pay button to `GONE`. Nothing else happens after that. The `llNoPay` panel that `bindOrderInfo` made visible for status 1 stays on screen with 00:00. The order is not asked for again until the next `onResume`.

In practice the server has probably moved such an order to one of the cancelled statuses by then. A user who stays on the page never sees that. A user who taps back and forth sees it change, which is inconsistent.

There is a second gap in `startCountdown`. When `leaseOrder.getOrderOverTime() * 60` minus `TimeUtils.secondsBetweenDateTimes(nowTime, createTime)` is zero or negative, the method does nothing at all. `bindOrderInfo` has already shown `llNoPay`, so that panel appears with whatever digit text it last held. That could be a layout default, or leftover digits from an earlier load of this activity.

Take a 15-minute limit where the time call returns 1000. That gives 900 - 1000 = -100, so today the panel shows stale digits and no button. Now take a normal case: 15 minutes and 130 seconds, so 770 seconds. It ticks down to 00:00, the button disappears, and the screen then freezes in the unpaid state.

The wanted behaviour is the same in both cases. Show 00:00, make sure the button cannot be used, and reload the order once so the panels follow the new status.

I reuse `getPresenter().loadLeaseOrder()` for the reload. It is the same call `onResume` already makes, and its `onLeaseOrderUpdated` callback rebinds everything through `bindOrderInfo`. I don't try to switch the panels locally to a cancelled look. The screen should not guess the status, because the server decides what an expired unpaid order becomes. A reload also brings a fresh `nowTime`, so any clock difference gets settled by the server's value.

The danger is a loop. If the reload still returns status 1 with the time used up, `startCountdown` would land in its expired branch again and reload again, forever. I guard this with a boolean field, `expiryReloadRequested`. It is set the first time an expiry reload is asked for, and a second request is ignored while it is set.

The flag is cleared in two places. The first is `onResume`, which starts a fresh load anyway, so a user coming back gets one more chance to see the status change. The second is when `startCountdown` finds a positive remainder, since a genuinely new countdown should be allowed its own reload at the end. Both the handler's `case 0` and the expired branch of `startCountdown` go through one small helper, `reloadAfterExpiry`, so the guard lives in a single place.

The four zero-digit `setText` calls now go into a helper, `showZeroCountdown`. Both the `remainingSeconds <= 0` branch of `updateCountdownView` and the new expired branch of `startCountdown` use it. The expired branch must not call `updateCountdownView`, because that method makes the button visible and enabled. Instead it writes the zeros and calls `setEnabled(false)`. The button is already `GONE` from the start of `bindOrderInfo`.

In `case 0` I also disable the button, not just hide it. That way the state matches the "disabled until a countdown enables it" rule that `initExtras` sets up.

Some comments become false and need updating. They are the `startCountdown` Javadoc sentence that says nothing is shown when time is over, the `updateCountdownView` remark about what message 0 does, and the one-line description above `CountdownHandler`.

Timing edge cases. `onStop` removes pending messages, so a message 0 that never fires is fine, because `onResume` reloads regardless. A load callback that arrives while the activity is stopped can still ask for one expiry reload, and the flag bounds it to one. Clock skew between server and device can make a reloaded order show a small positive remainder again. That clears the flag and allows one more reload when the new countdown ends. Each such cycle rests on a newer server time, so it cannot spin.

A test should cover three cases. First, a status 1 order whose remaining time is zero or negative shows 0,0,0,0 with the button gone and disabled, and asks the presenter for exactly one extra load. Second, a second identical response causes no further load. Third, a positive countdown that reaches zero hides and disables the button and triggers exactly one reload. After an `onResume`, that reload is allowed again.

@@ -54,6 +54,12 @@
    * Seconds left to pay; set by startCountdown and lowered by one on each tick.
    */
   private int remainingSeconds = 0;
+  /**
+   * Set once a reload has been asked for because the payment time ran out, so an order that still
+   * comes back unpaid after that reload does not trigger another one. Cleared in onResume and
+   * whenever a positive countdown starts.
+   */
+  private boolean expiryReloadRequested = false;
 
   @Override
   public LeaseOrderPresenter createPresenter() {
@@ -160,6 +166,8 @@
     if (countdownHandler == null) {
       countdownHandler = new CountdownHandler();
     }
+    // The load below is a fresh one, so an expiry reload may be asked for again after it.
+    expiryReloadRequested = false;
     // Reloads on every resume, so coming back recomputes the countdown from newly loaded times
     // instead of continuing the stopped one.
     getPresenter().loadLeaseOrder();
@@ -272,31 +280,53 @@
    * Remaining payment time is the order's time limit in minutes times 60, minus the
    * TimeUtils.secondsBetweenDateTimes result for nowTime and the creation time. For example, a
    * 15-minute limit with 130 from that call gives 900 - 130 = 770 seconds, shown as 12:50. If the
-   * result is zero or negative, nothing is shown and no tick is scheduled, so the pay button stays
-   * hidden.
+   * result is zero or negative, the digits show 00:00, no tick is scheduled, the pay button stays
+   * hidden and disabled, and the order is loaded once more so the screen can follow the status that
+   * comes after the payment time.
    */
   private void startCountdown() {
     remainingSeconds =
         leaseOrder.getOrderOverTime() * 60 - TimeUtils.secondsBetweenDateTimes(nowTime,
             leaseOrder.getCreateTime());
     if (remainingSeconds > 0) {
+      expiryReloadRequested = false;
       updateCountdownView();
       if (countdownHandler != null) {
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
       }
-    }
+    } else {
+      showZeroCountdown();
+      contentBinding.btnGoPay.setEnabled(false);
+      reloadAfterExpiry();
+    }
+  }
+
+  private void showZeroCountdown() {
+    contentBinding.tvMinute1.setText("0");
+    contentBinding.tvMinute2.setText("0");
+    contentBinding.tvSecond1.setText("0");
+    contentBinding.tvSecond2.setText("0");
+  }
+
+  /**
+   * Asks the presenter for the order again once the payment time has run out, at most once until
+   * onResume or a new positive countdown clears the flag.
+   */
+  private void reloadAfterExpiry() {
+    if (expiryReloadRequested) {
+      return;
+    }
+    expiryReloadRequested = true;
+    getPresenter().loadLeaseOrder();
   }
 
   private void updateCountdownView() {
     contentBinding.btnGoPay.setVisibility(View.VISIBLE);
     contentBinding.btnGoPay.setEnabled(true);
     // Reached on the last tick, when remainingSeconds hits 0. The button stays visible and enabled
-    // at 00:00 until the follow-up message 0 hides it.
+    // at 00:00 until the follow-up message 0 hides and disables it and reloads the order.
     if (remainingSeconds <= 0) {
-      contentBinding.tvMinute1.setText("0");
-      contentBinding.tvMinute2.setText("0");
-      contentBinding.tvSecond1.setText("0");
-      contentBinding.tvSecond2.setText("0");
+      showZeroCountdown();
     } else {
       {
         // For 770 seconds, 770 / 60 = 12 minutes, written as "1" and "2". Fewer than 10 minutes
@@ -335,7 +365,8 @@
     }
   }
 
-  // what 1 ticks the countdown once per second, what 0 hides the pay button when it ends
+  // what 1 ticks the countdown once per second, what 0 hides the pay button and reloads the order
+  // when it ends
   private class CountdownHandler extends Handler {
 
     @Override
@@ -345,7 +376,11 @@
       // there, and these cases update views directly.
       switch (msg.what) {
         case 0: {
+          // The payment time has run out: the button can no longer be used, and the order is
+          // loaded again so the panels follow whatever status comes back.
           contentBinding.btnGoPay.setVisibility(View.GONE);
+          contentBinding.btnGoPay.setEnabled(false);
+          reloadAfterExpiry();
           break;
         }
         case 1: {
